The radical picker can only ask which characters match the current selection. It cannot ask which further components would still leave at least one match. The search screen therefore cannot grey out dead-end choices, and users keep picking components that empty the result.

The graph should answer, for any selection, which components can still be added without emptying the result. An empty selection should give every component that matches something on its own. Selected, unknown and removed components must not be offered. The query has to be cheap enough to run on every selection change.

Today the graph offers one search query, nodesForComponents. For each selected component it collects the node and everything below it that has strokes, then intersects those sets. The only other upward queries are fetchRootComponents and fetchRootNodes, and they only find roots. Nothing tells a caller which components are still worth offering once something is selected. The search screen feeds mSelectedRadicals into nodesForComponents, so the only way it could find dead ends is to call nodesForComponents once per candidate component and check for emptiness. That means thousands of full descendant walks after every tap.

The answer follows directly from how the intersection works. Adding a component C to a selection whose current result is R gives R intersected with the descendants of C. That is non-empty exactly when some node N in R is C itself, or lies below C through the linked-to sets. Every N in R has strokes, or it would not be in R. addNodeAndChildren always includes its start node when the stroke count is above zero, so picking N itself always keeps N. Whether C itself has strokes does not matter, because N is reached as a descendant either way. The compatible components are therefore R together with all ancestors of the nodes in R, reached through the linked-from sets, minus what is already selected. One upward walk replaces a downward walk per candidate.

Take a graph where 日 and 月 each have 4 strokes and no parents, and 明 has 8 strokes and lists 日 and 月 as the nodes it is linked from. Selecting 日 makes nodesForComponents return {日, 明}. The ancestors of 日 are none, and those of 明 are 日 and 月. The union is {日, 明, 月}, and dropping the selected 日 leaves {明, 月}. Both check out: selecting {日, 明} keeps 明, and selecting {日, 月} keeps 明. Today the only way to learn this would be to call nodesForComponents for every identifier in the graph.

The empty selection needs its own rule. nodesForComponents deliberately returns an empty set for an empty request, so feeding that into the formula would offer nothing. I treat the current result as every node with strokes in mNodeSet instead. Applying the same ancestor union then yields exactly the components that give a non-empty result on their own. That is what the picker should show before anything is chosen, and it keeps one formula for both cases.

For the upward walk I write a private helper that starts from all result nodes at once and shares one visited set between them. Kanji share components heavily. With separate walks per result node, a common radical near the top would be expanded once for every character under it. With the shared visited set each node is pushed once, so the cost is bounded by the nodes and links above the result. I use an explicit ArrayDeque as a stack rather than recursion, which keeps deep chains off the call stack. It also means a stray cycle in the data ends the walk instead of overflowing.

Stroke counts play no part upward. The helper returns the start nodes themselves plus everything above them, and that is what the formula needs. I considered calling getRoots on each result node, as fetchRootComponents does. But roots are only the top of each chain, and the intermediate components matter just as much. A character such as 明 is a valid next pick even though it is not a root.

The downward walk has the same weakness, and it sits on the same path, since the new query calls nodesForComponents first. addNodeAndChildren recurses into every child and builds a fresh TreeSet per call, merging with addAll. A node reachable along several paths is re-expanded, subtree and all, once per path. The TreeSet only removes the duplicates afterwards. I rewrite it as an iterative walk with a visited set. Each node is expanded once, and a single TreeSet collects every visited node whose stroke count is above zero. The result is the same set as before. The start node is still included when it has strokes, zero-stroke nodes are still skipped while their children are still visited, and the TreeSet still orders by stroke count and then identifier. Only the amount of work and the behaviour on cyclic links change. The visited set is a HashSet of nodes, just as mNodeSet already is, so it relies on nothing the class does not already rely on.

In nodesForComponents I add one early return. Once retainAll has emptied the result, later components cannot bring anything back, so the method returns immediately. Callers see no difference. Previously the loop either kept intersecting an empty set or hit an unknown component and returned a new empty TreeSet, and both are empty sets. The early return just avoids walking the descendants of the remaining components, which matters now that the narrowing query runs after every selection change. The selection {日, 山, 一} still comes back empty, and so does a selection holding an unknown component.

The new public query, compatibleComponents, takes the same Set of strings the search screen already passes to nodesForComponents. It returns a SortedSet of identifiers, like fetchRootComponents, so the screen can compare it directly with its radical list. An unknown component in the selection makes nodesForComponents return empty, so the answer is empty too. That is right: no addition can rescue a selection that already matches nothing.

Three filters apply to the union. Nodes without an identifier are skipped, because addNode never put them in mIdentifierMap and they cannot be selected by name. Components already in the selection are skipped, because offering them again changes nothing. Nodes that have been removed are also skipped. removeNode only clears the two indexes, and its comment says links in other nodes' sets stay as they are. Both walks can therefore still reach a removed node through a neighbour's linked-to or linked-from set.

For removed nodes I keep an identifier only when mIdentifierMap maps it back to that very node. This also covers an identifier that was removed and later re-added as a different node object. That stale node is excluded, while the live one can still be reached through its own links. Selecting a removed identifier would hit the unknown-component path in nodesForComponents and give nothing, so leaving it out keeps the promise that every offered component yields a match. I update the removeNode comment to say that the walks can still reach such nodes and that the new query screens them out. I also update the class header so it no longer claims the upward walk only finds roots.

initWithData, addNode, fetchNode, fetchNodeSet and both root queries stay as they are. The import list grows by ArrayDeque, Collection and Deque, which are all standard library. The helper takes a Collection so that it accepts both the HashSet built for the empty selection and the SortedSet returned by nodesForComponents without copying either.

A test should pin down the 日/月/明 example above: selecting 日 gives exactly {明, 月}. With an empty selection the answer should contain every component that matches on its own. A test should also confirm that a selection containing an unknown character such as 猫 gives an empty answer, and that an already selected component never appears. A removed node should not be offered even while a neighbour still links to it. A consistency check is also worthwhile: for every component returned, adding it to the selection and calling nodesForComponents must give a non-empty set. For a sample of components not returned, it must give an empty one. The existing expectations on nodesForComponents for 一, for {日, 猫} and for {日, 山, 一} must still hold unchanged.

@@ -4,13 +4,17 @@
  * creates each node the first time it is mentioned, through addNode, which keeps the node set and
  * the identifier map in step. The queries then walk the links stored on each node: downward
  * through linked-to sets to collect descendants that have strokes, or upward through linked-from
- * sets to find roots.
+ * sets to find roots and to tell which further components can still narrow a search. Both walks
+ * keep a visited set, so a node shared by many paths is expanded only once.
  */
 package com.lantelio.japanese.model;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,21 +27,54 @@
     private Map<String, ComponentsGraphNode> mIdentifierMap;
 
     /**
-     * Depth-first walk down the linked-to sets that returns this node and every descendant whose
-     * stroke count is above zero. The TreeSet orders them by stroke count, then identifier, and
-     * drops repeats reached along more than one path. A node with zero strokes is left out, but
-     * its children are still visited.
+     * Walk down the linked-to sets that returns this node and every descendant whose stroke
+     * count is above zero. The TreeSet orders them by stroke count, then identifier. Each node is
+     * expanded once even when it is reached along more than one path, and a cycle in the links
+     * ends the walk instead of recursing forever. A node with zero strokes is left out, but its
+     * children are still visited.
      */
     private SortedSet<ComponentsGraphNode> addNodeAndChildren(ComponentsGraphNode node) {
         SortedSet<ComponentsGraphNode> result = new TreeSet<>();
-        if (node.getStrokeCount() > 0) {
-            result.add(node);
-        }
-        Set<ComponentsGraphNode> set = node.getLinkedTo();
-        for (ComponentsGraphNode child : set) {
-            result.addAll(addNodeAndChildren(child));
-        }
-        return result;
+        Set<ComponentsGraphNode> visited = new HashSet<>();
+        Deque<ComponentsGraphNode> pending = new ArrayDeque<>();
+        visited.add(node);
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            ComponentsGraphNode current = pending.pop();
+            if (current.getStrokeCount() > 0) {
+                result.add(current);
+            }
+            for (ComponentsGraphNode child : current.getLinkedTo()) {
+                if (visited.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks up the linked-from sets from every start node at once and returns the start nodes
+     * together with all of their ancestors. One visited set is shared by all starts, so an
+     * ancestor common to many start nodes is expanded only once. Stroke counts play no part here.
+     */
+    private Set<ComponentsGraphNode> addNodesAndAncestors(Collection<ComponentsGraphNode> nodes) {
+        Set<ComponentsGraphNode> visited = new HashSet<>();
+        Deque<ComponentsGraphNode> pending = new ArrayDeque<>();
+        for (ComponentsGraphNode node : nodes) {
+            if (visited.add(node)) {
+                pending.push(node);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ComponentsGraphNode current = pending.pop();
+            for (ComponentsGraphNode parent : current.getLinkedFrom()) {
+                if (visited.add(parent)) {
+                    pending.push(parent);
+                }
+            }
+        }
+        return visited;
     }
 
     /**
@@ -170,13 +207,56 @@
                 // Example: if A's set is {X(3 strokes), A(4)} and B's set is {B(2), X(3)}, the
                 // result after B is {X}.
                 result.retainAll(childSet);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only the two indexes are updated; links stored in other nodes' sets stay as they are.
+                // Once nothing is left, later components cannot bring anything back.
+                if (result.isEmpty()) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells which components could be added to the given selection and still leave at least one
+     * match in nodesForComponents. A component C narrows the selection to a non-empty result
+     * exactly when some node already in the result is C itself or lies below C, so the answer is
+     * every node of the current result together with all of its ancestors. With an empty
+     * selection the current result is taken to be every node with strokes, which yields every
+     * component that gives a match on its own. Components already selected are left out, as are
+     * nodes no longer reachable by identifier. An unknown component in the selection makes the
+     * result empty, as it does for nodesForComponents.
+     */
+    public SortedSet<String> compatibleComponents(Set<String> components) {
+        Set<ComponentsGraphNode> matches;
+        if (components.size() == 0) {
+            matches = new HashSet<>();
+            for (ComponentsGraphNode node : mNodeSet) {
+                if (node.getStrokeCount() > 0) {
+                    matches.add(node);
+                }
+            }
+        } else {
+            matches = nodesForComponents(components);
+        }
+        SortedSet<String> result = new TreeSet<>();
+        for (ComponentsGraphNode node : addNodesAndAncestors(matches)) {
+            String identifier = node.getIdentifier();
+            if (identifier == null || components.contains(identifier)) {
+                continue;
+            }
+            // A removed node can still be reached through links left in its neighbours' sets.
+            if (mIdentifierMap.get(identifier) == node) {
+                result.add(identifier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the two indexes are updated; links stored in other nodes' sets stay as they are, so
+     * the upward and downward walks can still reach a removed node through those links.
+     * compatibleComponents leaves such a node out because its identifier no longer leads back to
+     * it.
      */
     public void removeNode(ComponentsGraphNode node) {
         if (node.getIdentifier() != null) {
